Signing out means revoking the stored refresh token, but only renewal can build its request fields straight from the session. For revocation, a caller has to fetch the stored token and the client secret itself, and decide alone what to do when no token is stored.

Please let callers get the revocation fields from the session manager and resource helper directly, as they can for renewal. With a missing or empty token they should get null instead of an exception, since there is nothing to revoke. Renewal must behave exactly as it does now, including its exception.

The two operations on a stored refresh token are served unevenly. `getSessionRefreshMap` accepts a `SessionManager` and a `ResourceHelper`, rejects an unusable token, reads the client secret and returns the finished map. `createRevokeRefreshTokenRequestParamsMap` only accepts two plain strings. Whoever wants to revoke the session's token must therefore know which property holds it and which string resource holds the secret, and that knowledge already exists here for renewal.

The revocation builder also does no checking. It puts `token` into the map as it receives it, so an empty string produces a map whose token entry is empty. That is reasonable for a low-level builder, but it leaves the decision about an absent token to each caller. A session-level function, `getSessionRevokeMap`, is the natural place to make that decision once.

The main design question is what that function does without a token. Copying the renewal behaviour would mean throwing `InvalidSessionRefreshDataException`. For renewal that is right, because the session cannot continue without a token. For revocation, a missing token means that there is nothing to revoke, which is an ordinary state when somebody signs out. An exception would force a try/catch around a harmless case, and its type speaks of refresh data. Returning an empty map is worse, because a caller could post it without noticing. A nullable return type makes the Kotlin compiler ask the caller to handle the case, so I choose null.

Take a session whose refresh token is "abc" and a secret resource that resolves to "s1". Today a caller has to read both values and pass them to the builder by hand. With `getSessionRevokeMap` the same builder receives "abc" and "s1", so the result has "abc" under `KEY_TOKEN` and "s1" under `KEY_CLIENT_SECRET`. If the stored token is "", passing it by hand today gives a map with "" under `KEY_TOKEN`, whereas the new function returns null. A null token also gives null.

Both session functions need the same secret, so I move the lookup of `R.string.new_platform_client_secret` into a private function, `readClientSecret`. Otherwise the resource id would stand in two places, and a later switch to another resource could reach only one of them. I considered sharing the token check as well, with a helper that turns an empty token into null. That would alter the renewal error: its message ends with the token value, so a null token gives "Invalid refresh token: null" and an empty one gives "Invalid refresh token: " with nothing after the space. Folding the two together would lose that difference, so the renewal check stays where it is.

The order of work in `getSessionRefreshMap` must not move either. Its comment says that null and empty tokens fail before the secret is read from resources, and the call to `readClientSecret` still comes after the throw, so the comment remains true. The revocation function follows the same order and returns null without touching resources. It also reads `sessionManager.refreshToken` once into a local, so that the value it checks is the value it sends, even if the session changes in between.

The rest is documentation. The overview at the top describes only `getSessionRefreshMap` as a session-level function, so it has to cover both and state how they differ without a token. The revocation builder gets a short comment that it does not check its argument and that `getSessionRevokeMap` is the choice for the stored token. The builder's signature does not change, so code that already calls it with two strings is unaffected.

Tests should pin down the revocation function for a null token, an empty token and a real one. The first two return null and never ask the `ResourceHelper` for a string; the third equals the map that the builder returns for the same token and secret. For renewal, a test should confirm that null and empty tokens still throw with the two messages above, and that a valid token still yields the refresh builder's map. A token made only of spaces counts as present in both functions, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the form-field maps sent to the token endpoint for password login, refresh-token renewal
  * and refresh-token revocation. Each builder fills a fresh HashMap with the fixed client_id and
- * the caller's client secret, plus the grant-specific fields. getSessionRefreshMap takes the
- * stored refresh token from SessionManager and the secret from resources, then delegates to the
- * refresh builder.
+ * the caller's client secret, plus the grant-specific fields. getSessionRefreshMap and
+ * getSessionRevokeMap take the stored refresh token from SessionManager and the secret from
+ * resources, then delegate to the refresh builder and the revocation builder respectively.
+ * Without a stored token the former throws, while the latter returns null.
  */
 package com.dranoza.dranoza.api.bridge
 
@@ -54,6 +55,10 @@
     put(KEY_CLIENT_SECRET, secret)
 }
 
+/**
+ * Puts the token unchanged and does not check it. To revoke the token stored in the session, use
+ * [getSessionRevokeMap], which also covers the case that there is none.
+ */
 internal fun createRevokeRefreshTokenRequestParamsMap(token: String, secret: String): Map<String, String> = HashMap<String, String>().apply {
     put(KEY_TOKEN, token)
     // The hint value reuses KEY_REFRESH_TOKEN, telling the server that the token being revoked is
@@ -63,6 +68,13 @@
     put(KEY_CLIENT_SECRET, secret)
 }
 
+private fun readClientSecret(resourceHelper: ResourceHelper): String =
+        resourceHelper.getString(R.string.new_platform_client_secret)
+
+/**
+ * Builds the renewal fields for the refresh token stored in the session. A session without a
+ * token cannot be renewed, so a null or empty token is an error here.
+ */
 @Throws(InvalidSessionRefreshDataException::class)
 internal fun getSessionRefreshMap(sessionManager: SessionManager, resourceHelper: ResourceHelper): Map<String, String> {
     with(sessionManager) {
@@ -73,7 +85,21 @@
             // Null and empty tokens both fail here, before the secret is read from resources.
             throw InvalidSessionRefreshDataException("Invalid refresh token: $refreshToken")
         }
-        val secret = resourceHelper.getString(R.string.new_platform_client_secret)
-        return createRefreshRequestParamsMap(refreshToken, secret)
+        return createRefreshRequestParamsMap(refreshToken, readClientSecret(resourceHelper))
     }
 }
+
+/**
+ * Builds the revocation fields for the refresh token stored in the session.
+ *
+ * Returns null when the stored token is null or empty: there is nothing to revoke then, and the
+ * caller should skip the request.
+ */
+internal fun getSessionRevokeMap(sessionManager: SessionManager, resourceHelper: ResourceHelper): Map<String, String>? {
+    // Read once, so that the checked value is the one sent.
+    val refreshToken = sessionManager.refreshToken
+    if (refreshToken.isNullOrEmpty()) {
+        return null
+    }
+    return createRevokeRefreshTokenRequestParamsMap(refreshToken, readClientSecret(resourceHelper))
+}
